When someone fills in the login form but forgets the agreement checkbox, the screen only shows a toast, and they have to find the box, tick it and press login again. Ask for consent on the spot instead of showing that toast: accepting should tick the box and log in straight away with the typed details, while declining should leave the form as it is and send nothing.

In login(), the agreement box is the last thing checked before viewModel.login(username, password). If cbProtocol is not ticked, the method shows the toast "请先勾选同意用户协议和隐私政策" and returns. By then the typed username and password have already passed the earlier checks, so consent is the only thing missing. The toast names the problem but offers no way to resolve it, so the user needs two more taps: one on the checkbox and one on the login button.

I want to replace that toast with a confirmation dialog whose positive button both records consent and continues. Ticking the box automatically, or dropping the check, would be simpler, but either would send a login without the user having agreed to anything. The dialog keeps consent an explicit act, because its button reads "同意并登录" and says exactly what happens. I choose the framework AlertDialog because it needs only one import and no new layout. The message names both documents in plain text. Someone who wants to read them first can cancel and return to the form.

The dialog takes the validated username and password as parameters. Calling login() again from the button would also work, but it would repeat checks that have just passed, and passing the values makes it clear that exactly those strings are sent. The positive button sets cbProtocol.isChecked to true before the request starts. If the login then fails and the user stays on the form, the box still shows the consent they gave, and the next attempt does not ask again. The negative button has no listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, and in none of these cases is the box ticked or a request sent. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply presses login again.

Take the username "user01" and the password "abc123", assuming both pass the earlier checks, with the box unticked. At present the toast appears and viewModel.login is not called. With the dialog, choosing "同意并登录" ticks the box and calls viewModel.login("user01", "abc123"), while "取消" calls nothing and leaves the box unticked. If the box is already ticked, both the present and the new code go directly to viewModel.login, with no dialog. A 2-character username still fails the first check, so it never reaches the consent question.

The comment on login() says that the first failure shows one toast and that a request needs the ticked box, so it has to describe the consent question as well. Other screens open LoginActivity with a plain Intent, and nothing changes for them. A UI test should pin down three cases: accepting ticks the box and sends one request with the typed values, declining sends none and leaves the box unticked, and a ticked box never brings up the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ly.tool.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -118,10 +119,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast. Lengths
-     * count UTF-16 chars, so a 2-character username fails the first check before the password is
-     * looked at. The request is sent only when every check passes, including the ticked agreement
-     * box.
+     * Checks run in a fixed order and stop at the first failure. A bad username or password shows
+     * one toast. Lengths count UTF-16 chars, so a 2-character username fails the first check before
+     * the password is looked at. If only the agreement box is unticked, showAgreementDialog asks
+     * for consent, and the request is sent from there once the user agrees.
      */
     private fun login() {
         val username = binding.etUsername.text.toString()
@@ -143,11 +144,28 @@
         }
 
         if (!binding.cbProtocol.isChecked) {
-            ToastUtils.show("请先勾选同意用户协议和隐私政策")
+            showAgreementDialog(username, password)
             return
         }
 
         viewModel.login(username, password)
+    }
+
+    /**
+     * Expects a username and password that have already passed the checks in login. Agreeing ticks
+     * the checkbox, so that the form shows the consent, and sends the request. Cancelling or
+     * dismissing the dialog leaves the form unchanged and sends nothing.
+     */
+    private fun showAgreementDialog(username: String, password: String) {
+        AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbProtocol.isChecked = true
+                viewModel.login(username, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
